When selectFaceAndFetchData has switched the face on the server and the data fetch then fails or is cancelled, the server keeps the new face while the app still has the old one. The server should return to the previous face, and callers should still receive the original failure.

selectFaceAndFetchData awaits the server select, then fetches the data, and only then sets the local active state. That order protects the local state, but it leaves a gap in between: once the select has succeeded, an exception from fetchWithDefaultLocaleCoroutine leaves the function immediately. The server then has the new face in the role, and the local table still has the old one. Nothing at this point tells the server that the switch was abandoned.

I want to undo the server half and not complete the local half, because the existing comment says that the local state is set only after the fetch has completed. So I read the face that currently holds the role before the select, and on failure I send that face back through selectAfterFaceSwitch. That helper ignores its own failure, so it cannot hide the fetch error, which is rethrown unchanged. Launching the restore in the background would be quicker for the caller, but a retry could then reach the server before the restore does. I therefore finish the restore before rethrowing. It runs in NonCancellable, because otherwise a cancelled caller could not send it at all. The cost is that a failed call returns only after this extra request ends.

Suppose the local myself face is "f1" and the call passes "f9" with isFriendmoji false. Today the server receives select with "f9" and 1, the fetch throws, and the two sides disagree. With the change, "f1" is sent again with state 1 before the exception reaches the caller. If isFriendmoji is true and there is no friend face yet, previousFace is null, so there is nothing to restore and the exception is simply rethrown. The restore is also skipped when the previous face is the requested one.

MainNavigationInteractor calls this function, and it receives the same exception as before. The local read needs a background thread, as the later setFaceActiveState call probably already does. A failure in that later local write is outside this change. Tests should pin down the restoring select for both roles, its absence when there is no previous face, the rethrown exception, and a cancellation during the fetch.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -351,18 +352,33 @@
         faceId: String,
         isFriendmoji: Boolean
     ) {
-        // The server select comes first. If it throws, no data is fetched and no local state is
+        // The face that holds the role now is remembered, so a failed fetch can be undone on the
+        // server.
+        val previousFace: Face? = if (isFriendmoji) daoFace.selectFaceFriend() else daoFace.selectFaceMyself()
+
+        // The server select comes next. If it throws, no data is fetched and no local state is
         // changed.
         NetworkCallHelper.callSingle(serviceNetwork.select(faceId, if (isFriendmoji) 0 else 1)).await()
 
         // The face id is passed only for the myself face. For a friend face null is passed
         // instead.
-        remoteDataFetcher.fetchWithDefaultLocaleCoroutine(
-            context,
-            true,
-            profileStorage.faceStyle,
-            if (isFriendmoji) null else faceId
-        )
+        try {
+            remoteDataFetcher.fetchWithDefaultLocaleCoroutine(
+                context,
+                true,
+                profileStorage.faceStyle,
+                if (isFriendmoji) null else faceId
+            )
+        } catch (e: Throwable) {
+            // The restore also runs for a cancelled caller and ends before the error is rethrown.
+            // selectAfterFaceSwitch ignores its own failure, so it can't replace e.
+            if (previousFace != null && previousFace.id != faceId) {
+                withContext(NonCancellable) {
+                    selectAfterFaceSwitch(previousFace, if (isFriendmoji) 2 else 1)
+                }
+            }
+            throw e
+        }
 
         // The local active state is set only after the fetch has completed.
         setFaceActiveState(
